Saving a chat always adds a new history row, and the caller gets nothing back. A conversation that is resumed and saved again therefore shows up twice in the history list. There is also no way to overwrite the stored messages of an existing conversation, because the caller never learns the id of the row it just saved.

Saving should report the id of the new conversation, or -1 if the insert fails. There should also be a way to replace the messages and date of an existing conversation by that id, keeping its partner, nation and place in the list.

Right now saveHistory builds a ContentValues with partner_name, nation, date and messages, inserts it, and returns void. The comment above the insert says that insert returns -1 on failure and that this result is not passed on. So a caller cannot tell that anything went wrong, and on success it cannot find out which id the row got. The only other write is deleteItem, which removes a row. Nothing in the class changes a row that already exists.

That leaves a gap in what the class is for. It stores one row per conversation. Once someone reopens a conversation (loadMessages already serves the detail view by id) and keeps talking, the only way to persist the new messages is a fresh saveHistory. That gives a second row with the same partner and nation and a longer message array, and load then lists both. The table is designed as one row per conversation, but the API only supports one row per save.

I need two things: the id from the insert, and an update keyed by that id. For the first, I change saveHistory to return db.insert's long result directly. That includes the -1 failure value, which I pass on rather than translating, so callers can check it. Going from void to long is source-compatible. The existing callers use it as a statement and discard the result, so they compile and behave as before. The tests that save "Bob" and "Eve" also ignore the return value.

For the second, I add a method that takes the conversation id, a new date and a new messages string. It writes only the date and messages columns through db.update with the same "id=?" clause and String.valueOf binding that deleteItem and loadMessages use. It returns true when update reports at least one affected row. Partner name and nation stay as they are, since a resumed conversation has the same partner. The id stays the same too, which matters for ordering.

I considered some alternatives. One is to have saveHistory look for an existing row with the same partner_name and nation and overwrite it silently. That guesses identity from data that isn't unique, because two separate chats with the same partner are legitimate separate rows, and it changes what saveHistory does for today's callers. Another is to delete the old row and insert a new one. That is two statements, it changes the id, and the conversation would jump to the top of the list. An explicit update by id is the smallest change, and it leaves the existing save path behaving exactly as now apart from the return value.

The id parameter is an int, matching loadMessages(int) and the id that load reads with getInt into HistoryItem. insert returns a long, so a caller that wants to update later casts it. With AUTOINCREMENT ids in a personal history table, that stays well inside int range. Keeping int avoids a second id type in the public methods.

For errors, I follow saveHistory and deleteItem, not the loaders. There is no catch, so database exceptions reach the caller, and the try-with-resources closes the database on return as every method here does. A missing id is not an error: update affects zero rows and the method returns false. That lets a caller fall back to saveHistory if the conversation was deleted in the meantime.

Some comments become wrong or incomplete. The header describes each method and says saveHistory "adds a row", so it should also say that the id comes back and that rows can now be updated. The comment in onCreate says ids let load sort newest first, and the javadoc on load says "newest first". After an update, "newest" is ambiguous: an updated conversation keeps its original id, so it does not move up. I reword both to say the order is by when the conversation was started. The comment above the insert now says the -1 is passed on instead of "not passed on". The javadoc on saveHistory gains a description of the return value.

Here is an example on a fresh database. Today, saveHistory("Bob", "de", "01/02/2026 10:00:00", json) stores row 1 and the caller gets nothing. A second saveHistory for the same resumed chat stores row 2, and load returns two HistoryItems for Bob. With the new lines, the first call returns 1, the first AUTOINCREMENT id in an empty table. Updating id 1 with "01/02/2026 10:30:00" and a longer array returns true. load still returns a single item with id 1 and the new date, and loadMessages(1) parses the longer array. Updating id 7, which does not exist, returns false and changes nothing.

Other edge cases. If messages is not a valid JSON array, update stores it anyway, exactly as saveHistory does today, and loadMessages will log a warning and return the empty list. I state this contract in the javadoc rather than validating, to keep the stored-format rules identical. A null date or messages is put as SQL NULL, just as saveHistory would store it. The schema, table name and version are untouched, so existing databases work without onUpgrade doing anything.

A test should pin down several things. The id returned by saveHistory must equal getId() of the item load returns. After an update, load().size() stays 1 and the partner name is still "Bob", while loadMessages returns the new messages and the date is the new one. An update for an unknown id returns false and leaves the table as it was. A test with two conversations, where the older one is updated, should confirm that the order from load does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat conversations in a single SQLite table with one row per conversation. saveHistory
- * adds a row, load lists the rows without their messages, loadMessages parses one row's JSON back
- * into ChatMessage objects, and deleteItem removes a row by the id that HistoryItem carries. Each
+ * adds a row and returns its id, updateHistory replaces the messages and date of an existing row,
+ * load lists the rows without their messages, loadMessages parses one row's JSON back into
+ * ChatMessage objects, and deleteItem removes a row by the id that HistoryItem carries. Each
  * method opens the database and closes it on return.
  */
 package com.elvetra.libs.db;
@@ -35,7 +36,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT ids only grow, which lets load sort by id to get newest first.
+        // AUTOINCREMENT ids only grow, which lets load sort by id to get the most recently started
+        // conversation first. updateHistory keeps a row's id, so an update does not move it.
         db.execSQL("CREATE TABLE " + TABLE + "(id INTEGER PRIMARY KEY AUTOINCREMENT, partner_name TEXT, "
                 + "nation TEXT, date TEXT, messages TEXT);");
     }
@@ -44,7 +46,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** The conversations, newest first. */
+    /** The conversations, most recently started first. */
     public ArrayList load() {
         ArrayList items = new ArrayList();
         // Columns come in the order the HistoryItem constructor takes them: id, nation,
@@ -84,16 +86,37 @@
     /**
      * messages is stored exactly as given, and loadMessages must later parse it as a JSON array of
      * ChatMessage. date is kept as plain text.
+     *
+     * @return the id of the new row, as taken by updateHistory and loadMessages, or -1 when the
+     *         insert fails
      */
-    public void saveHistory(String partnerName, String nation, String date, String messages) {
+    public long saveHistory(String partnerName, String nation, String date, String messages) {
         ContentValues values = new ContentValues();
         values.put("partner_name", partnerName);
         values.put("nation", nation);
         values.put("date", date);
         values.put("messages", messages);
         try (SQLiteDatabase db = getWritableDatabase()) {
-            // insert returns -1 on failure instead of throwing, and that result is not passed on.
-            db.insert(TABLE, null, values);
+            // insert returns -1 on failure instead of throwing, and that result is passed on as is.
+            return db.insert(TABLE, null, values);
+        }
+    }
+
+    /**
+     * Replaces the messages and date of the conversation with the given id, keeping its partner
+     * name, nation and place in the list. messages is stored exactly as given and must be a JSON
+     * array of ChatMessage, as for saveHistory.
+     *
+     * @return true when a row with that id existed and was changed, false when none matched
+     */
+    public boolean updateHistory(int conversationId, String date, String messages) {
+        ContentValues values = new ContentValues();
+        values.put("date", date);
+        values.put("messages", messages);
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            // Like saveHistory, this has no catch, so database errors reach the caller. An id
+            // with no row changes nothing and is reported as false.
+            return db.update(TABLE, values, "id=?", new String[]{String.valueOf(conversationId)}) > 0;
         }
     }
 }
